The studio list on the family doctor screen can mix rows from different queries. Scrolling for more picks up text typed into the search box but never submitted. After the search button is used, the following pages are requested with extra parameters that the first page did not have. If reloading the first page fails, retrying from the list's footer skips that page and adds later rows under the old ones. A slow answer to earlier filters can also overwrite the current list. Every row shown should belong to one query, with its pages in order.

The list is filled by three methods. getData and search request whatever pageIndex says, normally page 0, and loadmore requests the page after the ones already shown. Each builds its request from live state at the moment it runs, and each decides what to do with the answer from live state at the moment the answer arrives. Nothing records which query the rows on screen came from, and that is the common cause of all four faults in the task.

The search text is the simplest case. loadmore starts by reading EtSearch again into mCurrentSearchText. Say the first page was loaded with an empty box and shows ten rows. The user types "heart" without submitting and scrolls down. The present code asks for page 1 of "heart" and adds those rows beneath ten rows that have nothing to do with "heart". The first ten matches for "heart" never appear at all.

The second case is the choice of overload. search calls getAllStudioBeanListCity without esType and userCode, while loadmore always passes both. With esType 3 and userCode "A1", pressing search loads page 0 without those two values, and scrolling then asks for page 1 with 3 and "A1". If the server filters on them, which it probably does, page 1 is cut from a different result set, so rows can repeat or go missing. When the first page came from getData the two calls agree, so that path has to stay exactly as it is.

The third case is a failed first page. Suppose ten rows for department 5 are on screen, the filter moves to department 7, and the page 0 request fails. getData calls ListAdapter.loadMoreFail(), which lets the adapter offer a retry in the footer. That retry lands in onLoadMoreRequested, which increments pageIndex from 0 to 1 and calls loadmore. The answer holds rows 11 to 20 for department 7, and they go under the ten rows for department 5. Page 0 of the new query is never fetched.

The fourth case is overlapping first pages. getData and search carry no marker of the request that an answer belongs to. If department 5 is requested, then department 7, and 7 answers first, the late answer for 5 finds pageIndex at 0 and replaces the list while the filter says 7. There is a variant where load-more fires while page 0 is still pending: pageIndex is then 1 when the first page arrives, so that page is appended to the old rows instead of replacing them.

loadmore already has a partial guard, which compares requestPage with pageIndex. It catches an answer that comes back right after a reset to 0. It does not catch one that comes back after the new query has itself advanced to page 1, because both numbers are then 1. A page number cannot identify a query, so I give every first-page request its own number, listRequestId, and compare that. Within one query the adapter should ask for one further page at a time, so the new comparison covers what the old one did and also the case it missed.

For the text and the overload I keep only what is needed. mCurrentSearchText already exists as a field, so I let getData and search be its only writers and have loadmore send it as stored. A boolean, listFromSearch, records which of the two loaded page 0, and loadmore picks its overload from that. I considered copying the hospital, department, disease and city into a snapshot as well. The class comment says the pickers write those fields back and then reload from page 0, so every change to them already starts a new query, and a copy would only be a second set of values to keep in step.

Another route would be to make loadmore follow the userCode test alone, calling the short overload whenever userCode is set. That is wrong for a list whose first page came from getData with a userCode, because that page did carry esType and userCode. The deciding fact is which method loaded the list, so that is what I store.

The load-more listener needs to know how the first page stands. While it is pending, the listener returns without doing anything. The adapter may already be in its loading state at that point, but the pending answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is settled either way. When the first page has failed, the listener repeats it through search or getData, whichever was used before. In the department example the retry now asks for page 0 of department 7, and its ten rows replace those of department 5. That retry shows the progress dialog, which a footer retry does not do today, and I accept that because it really is a full reload.

That retry reads the search box afresh, since getData and search always do. I think this is right: it replaces the whole list, so whatever text it sends applies to every row. The rule to hold is that one list comes from one query, not that typed text is ignored for ever.

The answer handling in getData and search is the same code twice, and the guard plus the pending and failed flags would double again. I move it into two small methods that both callbacks use. Because the listener no longer advances pageIndex while page 0 is pending, an accepted answer is always a first page, so the append branch there has no purpose and goes. The order of adapter calls for a filled page and for an empty one stays as it is, including removing the empty footer before adding it so that only one is attached.

For an outdated answer I keep the visible side effects modest. The progress dialog is still closed in every getData and search callback, as now, so it can close a little early when two first pages overlap. The failure toast is also still shown for an outdated failure, which matches what loadmore does before its own check. Only the list, the footer state and pageIndex are protected. An outdated loadmore failure therefore must not decrement pageIndex, and the check stays ahead of that line.

A few comments become false and have to follow. The class comment says pageIndex decides between replacing and appending, the refresh comment says the reset is what makes the answer replace the list, and the listener comment says it never loads page 0. The note on esType and the one on search need a word too. The public surface does not move: the screen is still opened by intent from the coupon page, and the existing test still drives it through onActivityResult.

Tests should capture the list callbacks and answer them by hand. One case types text without submitting, triggers load-more, and checks that the request for page 1 carries the old text. One presses search and checks that page 1 uses the overload without esType and userCode, with a counterpart for getData. One fails a filter change, triggers load-more, and expects page 0 followed by a replaced list. The last answers two overlapping first pages in reverse order and expects the newer rows to remain, and repeats that with an old page 1 arriving once the new query is on its own page 1.

@@ -4,8 +4,8 @@
  * hot-department grid and a result list, then requests the first page and the grid contents. The
  * filter fields and the city label are shared state that getData, loadmore and search read each
  * time they build a request. Picker screens started from the filter bar or the grid write those
- * fields back in onActivityResult, which resets pageIndex to 0 and reloads. pageIndex decides
- * whether a response replaces the list or is appended to it.
+ * fields back in onActivityResult, which resets pageIndex to 0 and reloads. getData and search
+ * load page 0 and replace the list; loadmore appends the next page of that same query.
  */
 package com.ixrarel.user.business.home;
 
@@ -125,7 +125,8 @@
      */
     private long couponId, doctorId;
     /**
-     * Sent only in the getData and loadmore requests; search() uses the overload without it.
+     * Sent by getData and by loadmore for a list that getData loaded; search() and the pages
+     * after it use the overload without it.
      */
     private int esType;
     private StudioBean mStudioData;
@@ -146,7 +147,27 @@
 
     private long currentSectionId = 0;
 
+    /**
+     * Search text of the current list, read when page 0 is requested; loadmore sends it again.
+     */
     private String mCurrentSearchText = "";
+
+    /**
+     * True when search() requested the latest page 0, so that loadmore uses the same overload.
+     */
+    private boolean listFromSearch = false;
+
+    /**
+     * Number of the latest page 0 request; answers that belong to an earlier one are dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * State of the latest page 0 request. While it is pending or failed, the rows on screen may
+     * belong to an older query and must not be extended.
+     */
+    private boolean firstPagePending = false;
+    private boolean firstPageFailed = false;
 
     /**
      * Default disease id sent with every list request and passed to the department picker.
@@ -192,8 +213,8 @@
                 userSwipe.setEnabled(false);
             }
         });
-        // Resetting pageIndex before getData makes the response replace the whole list instead of
-        // appending to it.
+        // Resetting pageIndex before getData makes it request page 0, whose response replaces the
+        // whole list.
         userSwipe.setOnRefreshListener(() -> {
             userSwipe.setRefreshing(true);
             userSwipe.setRefreshing(false);
@@ -344,11 +365,20 @@
                 }
             }
         });
-        // pageIndex is advanced before loadmore so the request asks for the next page; page 0 is
-        // loaded by getData or search, never by this listener.
+        // pageIndex is advanced before loadmore so the request asks for the next page. A pending
+        // page 0 settles the load-more footer itself, and a failed one is requested again before
+        // any later page.
         ListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPagePending) return;
+                if (firstPageFailed) {
+                    if (listFromSearch)
+                        search();
+                    else
+                        getData();
+                    return;
+                }
                 pageIndex++;
                 loadmore();
             }
@@ -411,15 +441,14 @@
         // city label's current text go into the request.
         ProgressDialogUtil.showProgressDialog(this);
         mCurrentSearchText = EtSearch.getText().toString().trim();
+        final int requestId = startFirstPage(false);
         HttpConnection.getInstance().Post(getActivity(),
                 NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId,
                         currentSectionId, currentDiseaselId, tvAddr.getText().toString(), esType, userCode), new HttpConnection.NetWorkCall() {
                     @Override
                     public void Faill(String requestString, String message) {
                         ProgressDialogUtil.closeProgressDialog();
-                        // Marking load-more as failed lets the adapter offer a retry instead of
-                        // staying in the loading state.
-                        ListAdapter.loadMoreFail();
+                        failFirstPage(requestId);
                         ToastUtil.showMessage(requestString);
                     }
 
@@ -427,54 +456,32 @@
                     public void OnResponse(BaseHttpBean dataBody, String requestString) {
                         ProgressDialogUtil.closeProgressDialog();
                         HomeAllServiceEntity model = dataBody.getModel(HomeAllServiceEntity.class);
-                        if (!model.getWdStudioList().isEmpty()) {
-                            ListAdapter.loadMoreComplete();
-                            // Example: page 0 with 10 rows drops the empty footer and replaces the
-                            // list; page 1 with 10 more rows is appended. Either way the load-more
-                            // spinner is marked complete first.
-                            if (pageIndex == 0) {
-                                ListAdapter.removeFooterView(foot);
-                                data.clear();
-                                ListAdapter.setNewData(model.getWdStudioList());
-                            } else {
-                                ListAdapter.addData(model.getWdStudioList());
-                            }
-                            ListAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page ends load-more. On page 0 it also clears the list and
-                            // shows the empty footer; removing it before adding keeps only one
-                            // footer attached.
-                            ListAdapter.loadMoreEnd();
-                            if (pageIndex == 0) {
-                                ListAdapter.setNewData(new ArrayList<>());
-                                ListAdapter.removeFooterView(foot);
-                                ListAdapter.addFooterView(foot);
-                            }
-
-                        }
-
+                        showFirstPage(requestId, model);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     private void loadmore() {
-        mCurrentSearchText = EtSearch.getText().toString().trim();
-        final int requestPage = pageIndex;
-        HttpConnection.getInstance().Post(getActivity(),
-                NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId,
+        // Sends the search text and uses the overload of the page 0 on screen; text typed since
+        // then waits for the next search.
+        final int requestId = listRequestId;
+        HttpConnection.getInstance().Post(getActivity(), listFromSearch
+                ? NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId,
+                        currentSectionId, currentDiseaselId, tvAddr.getText().toString())
+                : NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId,
                         currentSectionId, currentDiseaselId, tvAddr.getText().toString(), esType, userCode), new HttpConnection.NetWorkCall() {
                     @Override
                     public void Faill(String requestString, String message) {
                         ToastUtil.showMessage(requestString);
-                        if (requestPage != pageIndex) return;
+                        if (requestId != listRequestId) return;
                         pageIndex--;
                         ListAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void OnResponse(BaseHttpBean dataBody, String requestString) {
-                        if (requestPage != pageIndex) return;
+                        if (requestId != listRequestId) return;
                         HomeAllServiceEntity model = dataBody.getModel(HomeAllServiceEntity.class);
                         if (!model.getWdStudioList().isEmpty()) {
                             ListAdapter.loadMoreComplete();
@@ -500,20 +507,21 @@
 
     /**
      * Handles its response exactly as getData does, but calls the getAllStudioBeanListCity
-     * overload that takes no esType or userCode. It runs for the search button and for filter
-     * changes when userCode is non-empty.
+     * overload that takes no esType or userCode. It runs for the search button, for filter
+     * changes when userCode is non-empty, and to retry its own failed page 0.
      */
     private void search() {
 
         ProgressDialogUtil.showProgressDialog(this);
         mCurrentSearchText = EtSearch.getText().toString().trim();
+        final int requestId = startFirstPage(true);
         HttpConnection.getInstance().Post(getActivity(),
                 NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId,
                         currentSectionId, currentDiseaselId, tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
                     @Override
                     public void Faill(String requestString, String message) {
                         ProgressDialogUtil.closeProgressDialog();
-                        ListAdapter.loadMoreFail();
+                        failFirstPage(requestId);
                         ToastUtil.showMessage(requestString);
                     }
 
@@ -521,28 +529,50 @@
                     public void OnResponse(BaseHttpBean dataBody, String requestString) {
                         ProgressDialogUtil.closeProgressDialog();
                         HomeAllServiceEntity model = dataBody.getModel(HomeAllServiceEntity.class);
-                        if (!model.getWdStudioList().isEmpty()) {
-                            ListAdapter.loadMoreComplete();
-                            if (pageIndex == 0) {
-                                ListAdapter.removeFooterView(foot);
-                                data.clear();
-                                ListAdapter.setNewData(model.getWdStudioList());
-                            } else {
-                                ListAdapter.addData(model.getWdStudioList());
-                            }
-                            ListAdapter.notifyDataSetChanged();
-                        } else {
-                            ListAdapter.loadMoreEnd();
-                            if (pageIndex == 0) {
-                                ListAdapter.setNewData(new ArrayList<>());
-                                ListAdapter.removeFooterView(foot);
-                                ListAdapter.addFooterView(foot);
-                            }
-                        }
-
+                        showFirstPage(requestId, model);
                     }
                 });
 
+    }
+
+    /**
+     * Makes a new page 0 request the latest one and returns its number.
+     */
+    private int startFirstPage(boolean fromSearch) {
+        listFromSearch = fromSearch;
+        firstPagePending = true;
+        firstPageFailed = false;
+        return ++listRequestId;
+    }
+
+    private void failFirstPage(int requestId) {
+        if (requestId != listRequestId) return;
+        firstPagePending = false;
+        firstPageFailed = true;
+        // Marking load-more as failed lets the adapter offer a retry instead of staying in the
+        // loading state.
+        ListAdapter.loadMoreFail();
+    }
+
+    /**
+     * Replaces the list with page 0. An empty page ends load-more and shows the empty footer;
+     * removing it before adding keeps only one footer attached.
+     */
+    private void showFirstPage(int requestId, HomeAllServiceEntity model) {
+        if (requestId != listRequestId) return;
+        firstPagePending = false;
+        if (!model.getWdStudioList().isEmpty()) {
+            ListAdapter.loadMoreComplete();
+            ListAdapter.removeFooterView(foot);
+            data.clear();
+            ListAdapter.setNewData(model.getWdStudioList());
+            ListAdapter.notifyDataSetChanged();
+        } else {
+            ListAdapter.loadMoreEnd();
+            ListAdapter.setNewData(new ArrayList<>());
+            ListAdapter.removeFooterView(foot);
+            ListAdapter.addFooterView(foot);
+        }
     }
 
     @OnClick({R.id.leftIcon, R.id.rl_addr, R.id.rl_hospital, R.id.rl_bz
